Most options these tests exercise are only checked when switched on or in one shape. A horizontal container is checked, a vertical one is not. The close button is checked when shown, never when hidden. The grid is checked with a short last row but not with full rows. The preload scans are checked on a flat tree full of resources, never on a plain tree or a nested one. An unknown type is checked one level down only. Add the matching cases so that a build which ignores an option, or stops at the first level, fails a test.

The test class builds StepLayout trees through the FlowTestSupport helpers and then walks the returned views by child index. For almost every option it sets, it checks only the side where the option does something. `containerLaysOutItsChildrenAndButtonsReport` sets `layoutDirection` to "HORIZONTAL" and asserts `LinearLayout.HORIZONTAL`. The readme test uses "VERTICAL" but never looks at the orientation. A builder that always produced a horizontal row would still pass both.

The close button has the same gap. `closeButtonOnTheRootOnlyAndContainerClicks` sets `showCloseButton = true` and asserts two children on the root card. Nothing checks that the root card has a single child when the flag is false and the size, padding and colour fields still hold values. That case matters because a builder might probably key the button off a non-zero size rather than the flag, and no current test would notice.

The grid test uses five items at two columns, which gives rows of 2, 2 and 1. It is the only grid shape checked. A row-splitting bug that always appends a trailing row, for example by computing rows as items / cols + 1, would produce 3 rows for five items and pass. For four items it would produce an extra empty row. So a full-rows case with four items and two columns is worth pinning: it should give exactly 2 rows of 2. In each row the first item should have a left margin of 0 and the second a margin equal to `hSpacing`, which is 8. The existing comment says the second item in a row gets hSpacing, which implies the first does not. The new case states that explicitly for both rows.

`sizesClampToTheScreen` runs on a 400 by 700 dp screen. It checks that 2000 clamps to 400, 120 passes through, -1 and 0 stay for one axis each, and 900 clamps to 700. It never checks a value exactly at the edge. That is where an off-by-one comparison in the clamp would show, for instance if 400 came back as something else. It also never checks a height smaller than the screen, a width of 0 or a height of -1. The comment already promises that -1 and 0 come back unchanged for widths and heights alike, but only one of each is asserted. I add `getWidth(400f)` giving 400, `getWidth(0f)` giving 0, `getHeight(300f)` giving 300, `getHeight(700f)` giving 700 and `getHeight(-1f)` giving -1. I extend the comment so it mentions the exact-edge case.

The preload scans are tested on one flat root, five of whose six children each trigger some scan. Two things are missing. The first is a tree where nothing should be found. Every scan should then give an empty list, and a null return would fail the test with a null dereference. That matters because the scans are probably fed straight into preloading loops. The second is depth. All the resources in `preloadScans` sit directly under the root, so a scan that only looked one level down would pass. I add a nested case: an inner container holding an image and a tagged text, followed at the root by a second image. Under a depth-first walk in child order, `fetchImageResourcesList` should give "http://h/inner.png" and then "http://h/outer.png". `fetchAttributesToReplace` should give just "name". That matches the existing comment that image URLs come back in tree order.

For the plain tree I use a container holding a TEXT "Plain" and a BUTTON "OK". No `fontUrl`, no tags, no WEBVIEW, no Lottie child and no background image are set. I assert `isEmpty()` on each of the six scan results instead of comparing with a list literal, so the check does not depend on the concrete list type. The font scan is the one I'm least certain about, since a text with default styles could in principle yield a default font entry. It should still be checked that an unset `fontUrl` yields nothing. The existing test ties the one PLFont to the URL, which suggests fonts are collected only when a URL is present.

`unknownLayoutTypeDropsItsContainer` shows that an unknown type one level down makes its parent container return null. The class comment says one unresolvable child makes the whole build return null. That claim is only exercised one level deep. I add a tree where SLIDER sits inside an inner container inside the root, and assert the root build is null. The same two-level tree without SLIDER should build to a non-null view. That way the null is known to come from the unknown type and not from nesting itself.

For the vertical container I build a "VERTICAL" container with two TEXT children, "first" and "second", and pass a null listener, as the grid test already does. Under the current lines nothing asserts the orientation. The new case asserts `LinearLayout.VERTICAL`, two children, and the two texts in insertion order. The cast to MaterialCardView and the `getChildAt(0)` step to the LinearLayout follow exactly the pattern `containerLaysOutItsChildrenAndButtonsReport` already relies on.

The hidden close button case reuses the shape of the shown case. It uses `step(root)`, sets `showCloseButton = false` explicitly rather than trusting the helper's default, and keeps size 16, padding 4 and colour "#000000". The root card should then have one child, where the shown case has two. Clicking the root card should record nothing, because the root has no action or effect. That agrees with the existing `assertFalse(card.hasOnClickListeners())` on a root without an action. So `clicks.calls` should be empty.

I considered folding these checks into the existing tests, for example a second `build` call at the end of the close-button test. Separate methods keep each test's fixture readable and make a failure name the off-side case directly. The exceptions are the clamp checks and the nested unknown-type checks: they are plain assertions that belong next to their siblings. I also considered a legacy-mode case for containers. Whether a card builds at all in legacy mode is not something the existing tests show, so I leave it out rather than guess.

The class comment at the top describes what the tests cover. I add one sentence saying that each option switched on has a companion case for its plain or off side, and that nested trees are covered for builds and scans. This keeps the comment true for the new methods. No existing assertion is loosened or removed. The new methods only call `build`, `layout`, `step`, `buildContentView`, the scan methods and `getWidth`/`getHeight` in the same way the file already does. No new import is needed: `assertTrue`, `assertNull`, `assertNotNull`, `List`, `Arrays`, `TextView` and `MaterialCardView` are already imported.

To make the new expectations concrete, take the grid. Four items at two columns under the current tests prove nothing. Under the new test they must produce `gridView.getChildCount()` of 2. Both rows must have two children with left margins 0 and 8. For the clamp, 400 wide on a 400 dp screen must come back as 400f and 300 high on a 700 dp screen as 300f. Neither value is checked today.

@@ -6,7 +6,10 @@
  * or buildContentView with a Clicks recorder, and then walk the returned views by child index.
  * Clicks stores each report as one comma-joined string of step id, action, effect, target,
  * platform, requireDismiss and isDismiss, so expected lists read in click order. Several tests
- * show that one child that can't be resolved makes the whole build return null.
+ * show that one child that can't be resolved makes the whole build return null. Alongside each
+ * option the tests switch on, a companion case checks its plain or off side, and nested trees are
+ * covered for both builds and preload scans, so a build that ignores an option or stops at the
+ * first level does not pass.
  */
 package so.plotline.insights.FlowViews;
 
@@ -145,6 +148,22 @@
     }
 
     @Test
+    public void verticalContainerStacksItsChildren() {
+        // The counterpart of the horizontal row above: a VERTICAL container stacks its children in
+        // one column, in the order they were added.
+        StepLayout root = layout("CONTAINER", "", layout("TEXT", "first"), layout("TEXT", "second"));
+        root.layoutDirection = "VERTICAL";
+
+        MaterialCardView card = (MaterialCardView) build(root, null);
+
+        LinearLayout content = (LinearLayout) card.getChildAt(0);
+        assertEquals(LinearLayout.VERTICAL, content.getOrientation());
+        assertEquals(2, content.getChildCount());
+        assertEquals("first", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) content.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void closeButtonOnTheRootOnlyAndContainerClicks() {
         // The inner container has both an action and an effect, so, unlike a root without them, it
         // should take clicks.
@@ -176,6 +195,26 @@
         // The close button reports null for action, effect, target and platform, with both dismiss
         // flags true. The container reports its action and effect with both flags false.
         assertEquals(Arrays.asList("step1,null,null,null,null,true,true", "step1,OPEN,LINK,,,false,false"), clicks.calls);
+    }
+
+    @Test
+    public void noCloseButtonWhenNotShown() {
+        StepLayout root = layout("CONTAINER", "", layout("TEXT", "a"));
+        FlowStep step = step(root);
+        step.showCloseButton = false;
+        step.closeButtonSize = 16;
+        step.closeButtonPadding = 4;
+        step.closeButtonColor = "#000000";
+        FlowTestSupport.Clicks clicks = new FlowTestSupport.Clicks();
+
+        MaterialCardView card = (MaterialCardView) PlotlineContentView.buildContentView(
+                RuntimeEnvironment.getApplication(), step, clicks);
+
+        // Size, padding and colour alone add no button: the root card holds only its content.
+        assertEquals(1, card.getChildCount());
+        // The root has no action and effect, so clicking it reports nothing.
+        card.performClick();
+        assertTrue(clicks.calls.isEmpty());
     }
 
     @Test
@@ -220,6 +259,27 @@
     }
 
     @Test
+    public void gridWithFullRowsHasNoShortRow() {
+        StepLayout grid = layout("GRID", "");
+        for (int i = 0; i < 4; i++) {
+            grid.layouts.add(layout("TEXT", "item " + i));
+        }
+        // Four items at two per row fill exactly two rows, with no trailing row.
+        grid.gridSettings.numCols = 2;
+        grid.gridSettings.hSpacing = 8;
+
+        ViewGroup gridView = (ViewGroup) ((ViewGroup) build(grid, null)).getChildAt(0);
+        assertEquals(2, gridView.getChildCount());
+        for (int r = 0; r < 2; r++) {
+            ViewGroup row = (ViewGroup) gridView.getChildAt(r);
+            assertEquals(2, row.getChildCount());
+            // Only the second item in each row takes hSpacing as its left margin.
+            assertEquals(0, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
+            assertEquals(8, ((LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams()).leftMargin);
+        }
+    }
+
+    @Test
     public void legacyModeUsesAppCompatTextAndDropsShapeableImageAndCarousel() {
         // Legacy mode is a setting on the shared Plotline instance, so it is reset in finally to
         // keep other tests on the default.
@@ -253,12 +313,18 @@
     @Config(qualifiers = "w400dp-h700dp")
     public void sizesClampToTheScreen() {
         // The screen is 400 by 700 dp. Widths and heights beyond it clamp to the edge, smaller
-        // ones pass through, and -1 and 0 come back unchanged.
+        // ones pass through, a size exactly at the edge stays as it is, and -1 and 0 come back
+        // unchanged.
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertEquals(400f, PlotlineContentView.getWidth(context, 2000f), 0f);
+        assertEquals(400f, PlotlineContentView.getWidth(context, 400f), 0f);
         assertEquals(120f, PlotlineContentView.getWidth(context, 120f), 0f);
         assertEquals(-1f, PlotlineContentView.getWidth(context, -1f), 0f);
+        assertEquals(0f, PlotlineContentView.getWidth(context, 0f), 0f);
         assertEquals(700f, PlotlineContentView.getHeight(context, 900f), 0f);
+        assertEquals(700f, PlotlineContentView.getHeight(context, 700f), 0f);
+        assertEquals(300f, PlotlineContentView.getHeight(context, 300f), 0f);
+        assertEquals(-1f, PlotlineContentView.getHeight(context, -1f), 0f);
         assertEquals(0f, PlotlineContentView.getHeight(context, 0f), 0f);
     }
 
@@ -297,10 +363,41 @@
     }
 
     @Test
+    public void preloadScansFindNothingInAPlainTree() {
+        // A tree with no images, videos, fonts, tags, web views or Lottie files gives an empty
+        // result from every scan rather than null.
+        StepLayout root = layout("CONTAINER", "", layout("TEXT", "Plain"), layout("BUTTON", "OK"));
+
+        assertTrue(PlotlineContentView.fetchImageResourcesList(root).isEmpty());
+        assertTrue(PlotlineContentView.fetchVideoResources(root).isEmpty());
+        assertTrue(PlotlineContentView.fetchFontResourcesList(root).isEmpty());
+        assertTrue(PlotlineContentView.fetchAttributesToReplace(root).isEmpty());
+        assertTrue(PlotlineContentView.fetchWebViewLayouts(root).isEmpty());
+        assertTrue(PlotlineContentView.fetchLottieLayouts(root).isEmpty());
+    }
+
+    @Test
+    public void preloadScansReachIntoNestedContainers() {
+        // Resources one container down are found as well, still in tree order: the nested image
+        // comes before the image that follows its container at the root.
+        StepLayout inner = layout("CONTAINER", "", layout("IMAGE", "http://h/inner.png"), layout("TEXT", "Hi {{ name }}"));
+        StepLayout root = layout("CONTAINER", "", inner, layout("IMAGE", "http://h/outer.png"));
+
+        assertEquals(Arrays.asList("http://h/inner.png", "http://h/outer.png"), PlotlineContentView.fetchImageResourcesList(root));
+        assertEquals(List.of("name"), PlotlineContentView.fetchAttributesToReplace(root));
+    }
+
+    @Test
     public void unknownLayoutTypeDropsItsContainer() {
         // An unknown layout type such as SLIDER makes its parent container return null, while the
         // same container without it builds.
         assertNull(build(layout("CONTAINER", "", layout("TEXT", "a"), layout("SLIDER", "")), null));
         assertNotNull(build(layout("CONTAINER", "", layout("TEXT", "a")), null));
+        // Two levels down, the unknown type still drops the root, and the same nesting without it
+        // builds.
+        assertNull(build(layout("CONTAINER", "", layout("TEXT", "a"),
+                layout("CONTAINER", "", layout("SLIDER", ""))), null));
+        assertNotNull(build(layout("CONTAINER", "", layout("TEXT", "a"),
+                layout("CONTAINER", "", layout("TEXT", "b"))), null));
     }
 }
